The code that finishes a publish, save or delete says the same things over and over. Each outcome message reads the document title from its text field again, the scheduled message builds its date in two steps, and the failure path spells out every button call one by one. That makes it hard to see which controls are only made clickable and which are also enabled, and easy to miss one when a button is added. Please make this code say each thing once and plainly. Messages, the title passed on, and the state of every control must stay as they are.

The success path picks one of five title and description pairs. Every one of the five descriptions contains the expression content.titleText.getText().toString(), and shortly after the message choice the same expression appears a sixth time to fill docName. All six mean one thing: the document's title at the moment the operation completes. The code never says so, and a reader has to compare the long lines to be sure that none of them reads something different.

The scheduled case has a smaller awkwardness of its own. It creates a Date with the no-argument constructor, which holds the current time, and on the next line overwrites that with the calendar's milliseconds. For one line the variable called scheduleTime holds a time that has nothing to do with the schedule. A Calendar already hands out its instant as a Date through getTime(), so both the temporary variable and the overwriting are needless.

The failure path is where repetition hides meaning. After the dialog is shown there are nine calls for the controls that recover in every mode, then twelve more when content.editMode is true. Nearly every line looks like its neighbour, yet they are not all alike: programButton gets setEnabled(true) as well as setClickable(true), while the seven other controls in that first group get only setClickable(true). That difference is easy to read past in a column of similar statements.

I want that difference to be the visible thing. Two small private helpers express it: enable, which sets both flags on each view it receives, and makeClickable, which sets only the clickable flag. The calls then become lists of controls under a verb, and the reader learns what happens from the verb instead of from counting lines. Adding a button means adding one name to the right list.

It is tempting to use a single helper that sets both flags everywhere. I rule that out because it would change behaviour. Nothing in the present lines enables saveDraftButton1 or publishButton1 on failure. If one of them is disabled for some other reason at that moment, it stays disabled today, and a merged helper would quietly switch it on. Whether that situation occurs depends on code elsewhere, so the safe course is to keep the two cases apart and say so in a comment.

Another possibility is to keep everything inline and loop over arrays within run. That removes the repeated calls but leaves loops and array literals in the middle of the error handling, and the pair of calls for enabling would still appear twice, once for programButton and once for the edit-mode group. Varargs methods read better at the call site. I also give the whole recovery step its own method, restoreControls, so the failure branch shows the dialog and then restores the controls.

The helpers take View, which needs an import from the platform. setEnabled and setClickable are both View methods, and the fields they are called on are probably all widgets such as buttons and text views, so they should pass as View without casts. The declared field types belong to CreateContentView and are worth a quick check at compile time; if one were not a View, the compiler would say so at once.

For the title, I read it once into docName just before title and description are declared, and use that local in all five messages. The later declaration of docName then goes away, and whatever uses the name further down, probably the broadcast, keeps the same variable. I place the read after notifyContentPublished rather than at the top of the branch, because all present reads also happen after that call. If a notification did touch the field, the text picked up would still be the later one.

Reading once instead of twice per run could only matter if the field changed between the message choice and the docName line. Between those points there are only translation lookups, formatting and a few local assignments, so I see no realistic way for that to happen. If it did, having the message and the passed-on name agree would be the better result anyway.

Take a scheduled publish of a document titled Menu, with the calendar at 1700000000000 milliseconds and deleted false. Today scheduleTime begins as the current time, is set to 1700000000000, and is formatted together with Menu. With the new form, getTime() yields a Date of 1700000000000 directly and docName is Menu, so the format call receives equal arguments and the description is the same text. The condition that guards this case, including its test for a zero time, is left alone.

For a failure on a new item, content.editMode is false. Today programButton ends up enabled and clickable, the seven other common controls become clickable, and the edit, delete and cancel buttons are not touched. Afterwards restoreControls does the same: enable receives programButton, makeClickable receives the seven, and the edit-mode block is skipped. With editMode true, the six buttons editButton1, editButton2, deleteButton1, deleteButton2, cancelButton1 and cancelButton2 get both flags, as they do now.

I keep the controls in the order in which they are handled today, including publishNowText2 ahead of publishNowText1. The order should not matter, since each call sets a flag on one view, but there is no reason to shuffle it, and keeping it makes the equivalence easy to check. The dialog is still shown before any control is restored. The Date import loses its only need once the temporary variable is gone, so it goes too.

Nothing here changes for callers. The new methods are private, run keeps its signature, and the translated strings chosen for each outcome are the same ones in the same order of precedence: schedule, deletion, published changes in edit mode, publishing, and finally saving as a draft. The five message branches stay as an if chain, because each also chooses its own title, and folding them into a table would need assumptions about the type of the StringIds constants.

A test worth having would pin down the distinction that is easiest to lose. With editMode false, disable saveDraftButton1 and programButton, run a failure, and check that programButton is enabled while saveDraftButton1 is clickable but still disabled. A second case with editMode true should check both flags on the six edit-mode buttons. On the success side, a scheduled publish with a fixed calendar should give a description holding the title and that formatted time.

@@ -12,14 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import common.util.AppUtils;
 
 import app.core2.StringIds;
 import app.dialog2.ActionDialog;
 import app.outline.IntentFactory;
-
-import java.util.Date;
 
 public class PublishResultRunnable implements Runnable {
 
@@ -52,36 +51,35 @@
 
             AppUtils.notifyContentPublished(content.context);
 
+            // The title as it stands now; every outcome names the document by it.
+            String docName = content.titleText.getText().toString();
             String title, description;
 
             // A schedule on a document not deleted shows the planned publish time and comes before
             // the published cases; a zero time counts as no schedule.
             if (!deleted && content.scheduleLabel != null && content.scheduledCalendar != null && content.scheduledCalendar.getTimeInMillis() != 0) {
                 title = AppUtils.getTranslation(StringIds.TR_PERFECTO);
-                Date scheduleTime = new Date();
-                scheduleTime.setTime(content.scheduledCalendar.getTimeInMillis());
-                description = String.format(AppUtils.getTranslation(StringIds.TR_SE_PUBLICARA_EL), content.titleText.getText().toString() , content.displayDateFormat.format(scheduleTime));
+                description = String.format(AppUtils.getTranslation(StringIds.TR_SE_PUBLICARA_EL), docName, content.displayDateFormat.format(content.scheduledCalendar.getTime()));
             }
             else if (deleted) {
                 title = AppUtils.getTranslation(StringIds.TR_ELIMINADO);
-                description = String.format(AppUtils.getTranslation(StringIds.TR_X_SE_HA_ELIMINADO), content.titleText.getText().toString());
+                description = String.format(AppUtils.getTranslation(StringIds.TR_X_SE_HA_ELIMINADO), docName);
             }
             else if (content.editMode && content.publishNow) {
                 title = AppUtils.getTranslation(StringIds.TR_PUBLICADO);
-                description = String.format(AppUtils.getTranslation(StringIds.TR_SE_HAN_PUBLICADO_LOS_CAMBIOS_EN), content.titleText.getText().toString());
+                description = String.format(AppUtils.getTranslation(StringIds.TR_SE_HAN_PUBLICADO_LOS_CAMBIOS_EN), docName);
             }
             else if (content.publishNow) {
                 title = AppUtils.getTranslation(StringIds.TR_PERFECTO);
-                description = String.format(AppUtils.getTranslation(StringIds.TR_SE_HA_PUBLICADO), content.titleText.getText().toString());
+                description = String.format(AppUtils.getTranslation(StringIds.TR_SE_HA_PUBLICADO), docName);
             }
             else {
                 title = AppUtils.getTranslation(StringIds.TR_GUARDADO);
-                description = String.format(AppUtils.getTranslation(StringIds.TR_SE_HA_GUARDADO_EN_BORRADORES), content.titleText.getText().toString());
+                description = String.format(AppUtils.getTranslation(StringIds.TR_SE_HA_GUARDADO_EN_BORRADORES), docName);
             }
 
             Context context = content.context;
             boolean published = content.publishNow;
-            String docName = content.titleText.getText().toString();
             // Edit mode takes precedence over delete, so a delete in edit mode is sent as EDITING.
             // A new item that is not deleted is STANDARD.
             String transitionType = content.editMode ? "EDITING"
@@ -116,33 +114,57 @@
                     true)
                     .show();
 
-            // The publish, save, program and edit-info controls become clickable again in every
-            // mode, so the user can try again.
-            content.programButton.setEnabled(true);
-            content.programButton.setClickable(true);
-            content.saveDraftButton1.setClickable(true);
-            content.saveDraftButton2.setClickable(true);
-            content.publishNowText2.setClickable(true);
-            content.publishNowText1.setClickable(true);
-            content.editInfoButton.setClickable(true);
-            content.publishButton1.setClickable(true);
-            content.publishButton2.setClickable(true);
+            restoreControls();
+        }
+    }
 
-            // The edit, delete and cancel buttons are re-enabled only in edit mode.
-            if (content.editMode) {
-                content.editButton1.setEnabled(true);
-                content.editButton1.setClickable(true);
-                content.editButton2.setEnabled(true);
-                content.editButton2.setClickable(true);
-                content.deleteButton1.setEnabled(true);
-                content.deleteButton1.setClickable(true);
-                content.deleteButton2.setEnabled(true);
-                content.deleteButton2.setClickable(true);
-                content.cancelButton1.setEnabled(true);
-                content.cancelButton1.setClickable(true);
-                content.cancelButton2.setEnabled(true);
-                content.cancelButton2.setClickable(true);
-            }
+    /**
+     * Makes the sheet's controls usable again after a failure, so the user can try again.
+     */
+    private void restoreControls() {
+
+        // The publish, save, program and edit-info controls become clickable again in every
+        // mode. Of these, only the program button is also enabled.
+        enable(content.programButton);
+        makeClickable(
+                content.saveDraftButton1,
+                content.saveDraftButton2,
+                content.publishNowText2,
+                content.publishNowText1,
+                content.editInfoButton,
+                content.publishButton1,
+                content.publishButton2);
+
+        // The edit, delete and cancel buttons are re-enabled only in edit mode.
+        if (content.editMode) {
+            enable(
+                    content.editButton1,
+                    content.editButton2,
+                    content.deleteButton1,
+                    content.deleteButton2,
+                    content.cancelButton1,
+                    content.cancelButton2);
+        }
+    }
+
+    /**
+     * Makes each view both enabled and clickable.
+     */
+    private static void enable(View... views) {
+
+        for (View view : views) {
+            view.setEnabled(true);
+            view.setClickable(true);
+        }
+    }
+
+    /**
+     * Makes each view clickable and leaves its enabled state alone.
+     */
+    private static void makeClickable(View... views) {
+
+        for (View view : views) {
+            view.setClickable(true);
         }
     }
 }
